Two misuses of the item_trade_mingxi binding fail with exceptions that do not explain themselves. Calling the three-argument inflate with attachToParent set to true and no parent inflates the layout and then dies with a bare NullPointerException. Calling bind on a view whose children carry all five IDs but whose root is not a LinearLayout fails on a plain cast. Both should fail with a message that names the layout and the actual problem. A missing child ID must still be reported exactly as it is now.

The three-argument inflate always inflates with attachToParent false and then, if the caller asked for attachment, calls parent.addView(root). Nothing checks parent first. A call such as inflate(inflater, null, true) therefore inflates the whole row and then throws a NullPointerException from addView. The trace points into the binding, not at the argument that caused it, and the message names neither the layout nor the flag. The one-argument overload always passes null and false, so it never reaches this path, but any other caller can.

The second weakness is in bind. It looks up the five TextViews in order and, once all are found, builds the binding with (LinearLayout) rootView. The field comment says the root is declared LinearLayout because bind casts it. Nothing checks that cast before it happens. If a view tree has all five IDs under a root of another type, for example a FrameLayout from a variant of the layout under some other resource qualifier, the cast fails with a generic ClassCastException. The message gives the two class names but says nothing about which layout or binding was involved.

For the null parent, the right time to refuse is before any inflation, at the top of the three-argument inflate, when attachToParent is true and parent is null. I throw an IllegalArgumentException there. The call is a contract violation by the caller, and IllegalArgumentException is the usual way to report that. The message names item_trade_mingxi and says the flag was true while parent was null. The existing if (attachToParent) block then only runs with a non-null parent. A javadoc on the method records the rule with an @throws line, so the behaviour is part of the method's stated contract.

I consider skipping inflation work by inflating with parent only when it is non-null. That changes nothing, because inflate already tolerates a null parent. The problem is purely the later addView. Quietly ignoring attachToParent when parent is null is also wrong. The caller asked for attachment and would get a detached view back without knowing it. Failing loudly is the honest choice.

For the root type, the placement of the check matters. Today a tree that lacks an ID gets the missing-ID NullPointerException naming that resource, even if its root is also the wrong type. I want that precedence to hold, so the instanceof check sits inside the missingId block, right before the constructor call, after all five lookups have succeeded. A wrong root is only reported when everything else matches. That is also the case where the layout is really correct apart from its root.

I keep the exception type as ClassCastException for the wrong root. That is what the bare cast throws today, so any caller that catches it keeps working. Only the message becomes useful: it names the layout, states that the root must be a LinearLayout, and appends rootView.getClass().getName(). The concatenation uses .concat like the existing missing-ID message. Subclasses of LinearLayout pass instanceof exactly as they pass the cast today, so nothing that binds now starts failing.

Two examples make the difference concrete. With inflate(inflater, null, true), the present code inflates the layout and then throws a NullPointerException from parent.addView. The new code throws IllegalArgumentException with "Cannot attach item_trade_mingxi: attachToParent is true but parent is null" before inflating anything. With bind on a FrameLayout whose children carry tv_labletime, tv_makeMoney, tv_market, tv_time and tv_title, the present code passes all five lookups and then fails on the cast. The new code throws a ClassCastException reading "Root view of item_trade_mingxi must be a LinearLayout but is: android.widget.FrameLayout". If the same FrameLayout also lacked tv_time, both versions throw the same NullPointerException naming tv_time.

Some comments become stale and need fixing. The header comment describes bind as either building the binding or throwing for the first missing ID. It now also has to mention the rejected parentless attach and the wrong-root case. The rootView field comment says bind casts the root. It now checks and then casts, so I reword it. The existing inline comment in inflate about passing false to the inflater stays accurate. The example comment at the end of bind about tv_time also stays true, since the missing-ID path is untouched. I add a javadoc to bind that states the order: missing IDs are reported first, and the root type only afterwards.

Callers that use the binding correctly see no difference. inflate(inflater) still passes null and false. inflate with a real parent still inflates, attaches when asked and binds. bind on a proper LinearLayout root still returns the binding with the same five fields. The getRoot signature and the public fields are unchanged, so code that depends on them keeps compiling.

A test should pin four things. First, inflate with a null parent and true throws IllegalArgumentException before any view is created; a mocked inflater should never be called. Second, inflate with a null parent and false still succeeds. Third, bind on a non-LinearLayout root that has all five IDs throws ClassCastException with the class name in its message. Fourth, the same root missing one ID still yields the NullPointerException naming that ID, which proves the precedence.

@@ -1,7 +1,9 @@
 /*
  * Binds item_trade_mingxi: a LinearLayout root plus five text views found by ID. inflate creates
- * the root, optionally adds it to a parent, and hands it to bind. bind either builds the binding
- * or throws with the name of the first ID not found.
+ * the root, optionally adds it to a parent, and hands it to bind. Asking inflate to attach without
+ * a parent is rejected before anything is inflated. bind either builds the binding, throws with the
+ * name of the first ID not found, or, when every ID is present but the root is not a LinearLayout,
+ * throws naming the class it found instead.
  */
 package app.binding;
 
@@ -26,7 +28,8 @@
 public final class TradeDetailBinding implements ViewBinding {
 
   /**
-   * Declared LinearLayout since bind casts the root to it; getRoot returns it with that type.
+   * Declared LinearLayout since bind checks and casts the root to it; getRoot returns it with that
+   * type.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -70,9 +73,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates item_trade_mingxi, adding the root to parent when attachToParent is true.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null; this is checked
+   *     before the layout is inflated.
+   */
   @NonNull
   public static TradeDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Without this check the layout would be inflated and then dropped by a bare
+      // NullPointerException from addView, which names neither the layout nor the argument.
+      throw new IllegalArgumentException(
+          "Cannot attach item_trade_mingxi: attachToParent is true but parent is null");
+    }
     // false keeps the returned view the layout root. With true, the inflater would return the
     // parent, and bind would search and cast the parent instead.
     View root = inflater.inflate(R.layout.item_trade_mingxi, parent, false);
@@ -82,6 +97,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_trade_mingxi view tree.
+   *
+   * @throws NullPointerException naming the first of the five IDs not found under rootView.
+   * @throws ClassCastException if all five IDs are found but rootView is not a LinearLayout; a
+   *     missing ID is always reported first.
+   */
   @NonNull
   public static TradeDetailBinding bind(@NonNull View rootView) {
     int id;
@@ -118,6 +140,15 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // Every ID is present, so the tree matches apart from its root, as with a variant of the
+        // layout under another resource qualifier. Name the class instead of failing on the bare
+        // cast below.
+        throw new ClassCastException(
+            "Root view of item_trade_mingxi must be a LinearLayout but is: "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new TradeDetailBinding((LinearLayout) rootView, tvLabletime, tvMakeMoney, tvMarket,
           tvTime, tvTitle);
     }
